The tremolo state is cleared field by field in two places: when the tremolo tuplet's slot is released and in reset(). The two lists must stay identical, and a tremolo field added later could easily be cleared in one place but not the other. I want a single definition of clearing tremolo state, with no change in behaviour.

Two places clear the tremolo state. When appendXmlTuplets recalculates maxInUse after a release and finds that the slot named by tremoloIndex is no longer in use, it sets tremoloIndex to -1, tremoloStartEntryNumber, tremoloBeams, tremoloMarks, tremoloDots and tremoloDura to 0, and tremoloType to the empty string. reset() writes the same seven assignments to the same values, only in its own spot after maxInUse. Nothing keeps the two lists in step. If a later change adds or renames a tremolo field, one of the two could easily be missed.

I'll move those seven assignments into one private method placed just before reset(), and call it from both places. The constructor also sets these fields, but it sets tremoloDura before tremoloDots and sits among the other field initialisations, so I leave it alone. The duplicated slot-release lines inside appendXmlTuplets are a separate matter and I am not touching them here.

The loop in appendXmlTuplets still behaves the same. The branch runs only when tremoloIndex == i and inUse[i] is false. After the call tremoloIndex is -1, so no later iteration matches again, exactly as before. maxInUse is still recomputed by the same loop, and computeTimeMod and createTimeMod still run only when maxInUse >= 0. In reset() the call comes right after maxInUse = -1, so the order of assignments relative to the tuplet arrays is unchanged. Nothing outside the class changes. isTremolo and the tremolo getters that MeasureToXml calls return the same values, because the same fields are written with the same constants.

Example: say slot 0 holds a tremolo with marks 2, beams 1, dura 1024 and type from Duration. On the entry whose index equals endEntryIndex[0], a stop tremolo is written and the slot is released. The recalculation loop then finds inUse[0] false with tremoloIndex 0. Both today and after the refactor, isTremolo() then returns false, getTremoloBeams() and getTremoloDura() return 0, and getTremoloType() returns "". A test should check these getters after the stop entry, and again after reset() on an object that had a live tremolo.

@@ -613,13 +613,7 @@
 					if (inUse[i]) {
 						maxInUse = i;
 					} else if (tremoloIndex == i) {
-						tremoloIndex = -1;
-						tremoloStartEntryNumber = 0;
-						tremoloBeams = 0;
-						tremoloMarks = 0;
-						tremoloType = "";
-						tremoloDots = 0;
-						tremoloDura = 0;
+						clearTremolo();
 					}
 				}
 				if (maxInUse >= 0) {
@@ -848,17 +842,9 @@
 	}
 
 	/**
-	 * Reset the class to empty state.
-	 */
-	void reset() {
-
-		actualNotes = 0;
-		normalNotes = 0;
-		needNormalType = false;
-		refDuration = null;
-
-		timeMod = null;
-		maxInUse = -1;
+	 * Clears every tremolo field, leaving no tuplet marked as a tremolo.
+	 */
+	private void clearTremolo() {
 		tremoloIndex = -1;
 		tremoloStartEntryNumber = 0;
 		tremoloBeams = 0;
@@ -866,6 +852,21 @@
 		tremoloType = "";
 		tremoloDots = 0;
 		tremoloDura = 0;
+	}
+
+	/**
+	 * Reset the class to empty state.
+	 */
+	void reset() {
+
+		actualNotes = 0;
+		normalNotes = 0;
+		needNormalType = false;
+		refDuration = null;
+
+		timeMod = null;
+		maxInUse = -1;
+		clearTremolo();
 
 		Arrays.fill(tuplet, null);
 
